When a swiped row is released, only its position counts: it opens if more than half of the delete area shows, otherwise it slides back. A short, quick flick therefore tends to snap shut although the user clearly meant to open the row, and a flick back on a mostly open row reopens it. Make a quick flick decide: leftwards opens, rightwards closes, wherever the row stands, with the settling animation keeping pace with the finger. Slow drags, cancelled gestures and closing a row from code should behave as they do now, as should the statuses listeners receive.

The release branch of onTouchEvent asks one question: is getScrollX() greater than getHolderWidth() / 2. The answer picks the destination, the status and the value handed to notifySlide. How fast the finger was moving plays no part, and nothing in the move handling keeps any record of it. The animation that follows always takes SCROLL_DURATION, which is 250 ms, whether the finger was resting or racing.

That is a poor fit for how people swipe list rows. A flick is short by nature. It covers little distance, and the first move event of a slide only sets the reference point, so part of the gesture never reaches the scroll position at all. The quicker the gesture, the fewer move events there are and the larger the share lost to that first one. The most decisive gesture is therefore the one most likely to end below the halfway mark and snap shut.

The numbers make it plain. Suppose the delete area is 160 px wide on a screen of density 2. The user flicks left, the row has scrolled 60 px, and the finger leaves at 1000 px per second. Today 60 is compared with 80, the row goes back to 0 over 250 ms, and the listener gets SLIDE_STATUS_OFF. What I want is for the row to travel the remaining 100 px to the open position and report SLIDE_STATUS_ON.

The mirror case is just as awkward. The row is dragged to 120 px and the user changes their mind, flicking right at 1200 px per second without having got past the middle. Today 120 is greater than 80, so the row springs open against the direction of the finger. With speed taken into account it should close, covering its 120 px in about 100 ms.

One cheaper idea is to lower the threshold, say to a quarter of the delete area. That helps the first case and makes the second worse, and it also alters what a slow, careful drag does. Position alone cannot tell a hesitant drag from a flick, so the missing input really is velocity. The platform already has VelocityTracker for this, and it copes with batched samples and with a finger that stops before lifting better than a subtraction of my own on mLastX would.

The class comment says a down event is never taken here and that the list passes the move and up events. The usual pattern of obtaining the tracker on ACTION_DOWN would therefore probably never run. I obtain it lazily instead, on whichever move comes first, and feed it before the mSliding check so the reference move counts as a sample. That matters for the shortest flicks: even if the up event follows that first move directly, there are two samples to work with, though the scroll position is still where it began. If a down event does arrive, it drops the tracker along with clearing mSliding, so a new gesture cannot inherit old samples.

For the threshold I considered the minimum fling velocity from ViewConfiguration. It is meant for starting list flings and is low enough that an ordinary slow drag would often pass it, and the halfway rule would hardly ever apply. I prefer a fixed 400 dp per second scaled by the display density, which gives 800 px per second at density 2. The upper bound does come from ViewConfiguration, since it only limits implausible readings.

The decision then reads simply. At or above the threshold the sign of the velocity wins: negative, meaning leftwards, opens, and positive closes. Below it, the old comparison with half the width stands exactly as it was, strict inequality included. A release at 60 px with 300 px per second still closes in 250 ms, just as now, and a release at exactly 80 of 160 px still closes.

There is one trap in letting velocity win. getHolderWidth() can return 0, for instance when mHolder is null. Today such a row can never report itself open, because a scroll of 0 is not greater than 0. A velocity rule applied blindly would announce SLIDE_STATUS_ON for a row with nothing to uncover, so the fling rule applies only when the width is positive.

ACTION_CANCEL shares its branch with ACTION_UP, and the two must now part ways slightly. A cancelled gesture means something else took the touch over, so the finger's speed at that moment says nothing about what the user wants for this row. I treat its velocity as 0, which leaves it with the position rule and the 250 ms animation it has now. Only a genuine lift consults the tracker.

The animation needs attention too. If a quick flick is answered by a fixed 250 ms slide, the row seems to brake the moment the finger leaves. So for a fling the duration is the remaining distance divided by the speed, held between 80 ms and the existing 250 ms. The 100 px at 1000 px per second from the first example takes 100 ms; at 3000 px per second the plain quotient is about 33 ms, and the floor raises it to 80 ms so the eye can still follow. The ceiling means no release ever settles more slowly than today.

To carry that, smoothScrollTo takes the duration as an argument. It is private, so no other class is affected. smoothShrink keeps passing SCROLL_DURATION, because closing a row from code has no finger behind it, and it also lets go of the tracker: it clears mSliding, so the next move begins a fresh slide and should begin with fresh samples.

A tracker comes from a shared pool and should go back to it. The release branch does that for both up and cancel, smoothShrink and the down case do it as well, and detaching from the window covers a row that leaves the list halfway through a swipe. If a stray move still arrives after that, a new tracker is simply obtained. For callers nothing changes in shape: the adapters check for SLIDE_STATUS_ON and the list asks isOpen(), and both keep their meaning, only now agreeing with the flick.

A test should drive the view with hand-built move and up events carrying explicit times, without a down event. It should pin that a left flick from below half reports status 2, a right flick from above half reports 0, slow releases on either side of the middle keep their present results, a fast gesture ending in cancel settles by position, and a delete area of zero width never reports open. The durations can be checked at both limits. How the threshold feels on real devices still has to be tried by hand.

@@ -4,7 +4,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -15,7 +17,9 @@
  * List row that slides left to uncover a delete area ({@code R.id.holder}) on its right. The row
  * layout goes in with {@link #setContentView(View)}. The owning {@link MySwipeListView} passes
  * the move and up events of a horizontal swipe to {@link #dispatchTouchEvent(MotionEvent)}; a
- * down event is never taken here, so the list keeps its item clicks.
+ * down event is never taken here, so the list keeps its item clicks. A quick flick opens (to the
+ * left) or closes (to the right) the row wherever it stands; after a slow drag the position
+ * decides.
  */
 public class MySwipeSlideView extends LinearLayout {
 	/** Closed. */
@@ -26,6 +30,8 @@
 	public static final int SLIDE_STATUS_ON = 2;
 
 	private static final int SCROLL_DURATION = 250; // ms
+	private static final int MIN_SCROLL_DURATION = 80; // ms, however fast the fling
+	private static final int MIN_FLING_VELOCITY = 400; // dp per second
 
 	private ViewGroup mViewContent;
 	private View mHolder;
@@ -35,6 +41,9 @@
 	private int mStatus = SLIDE_STATUS_OFF;
 	private boolean mSliding;
 	private float mLastX;
+	private VelocityTracker mVelocityTracker; // null unless a slide is being tracked
+	private int mMinFlingVelocity; // px per second
+	private int mMaxFlingVelocity; // px per second
 
 	public MySwipeSlideView(Context context) {
 		this(context, null);
@@ -44,6 +53,9 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		mScroller = new Scroller(context);
+		float density = getResources().getDisplayMetrics().density;
+		mMinFlingVelocity = (int) (MIN_FLING_VELOCITY * density + 0.5f);
+		mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 		LayoutInflater.from(context).inflate(R.layout.slide_view_merge, this, true);
 		mViewContent = (ViewGroup) findViewById(R.id.view_content);
 		mHolder = findViewById(R.id.holder);
@@ -86,7 +98,8 @@
 	public void smoothShrink() {
 		mSliding = false;
 		mStatus = SLIDE_STATUS_OFF;
-		smoothScrollTo(0);
+		recycleVelocityTracker();
+		smoothScrollTo(0, SCROLL_DURATION);
 	}
 
 	@Override
@@ -94,11 +107,13 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mSliding = false;
+			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			float x = event.getX();
+			trackMovement(event);
 			if (!mSliding) {
-				// the first move only sets the reference point
+				// the first move does not scroll: it sets the reference point
 				mSliding = true;
 				mLastX = x;
 				if (!mScroller.isFinished()) {
@@ -122,9 +137,15 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mSliding) {
 				mSliding = false;
-				// settles open when more than half of the delete area shows
-				boolean open = getScrollX() > getHolderWidth() / 2;
-				smoothScrollTo(open ? getHolderWidth() : 0);
+				float velocityX = 0;
+				// a cancelled gesture is no fling, it settles by its position alone
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					velocityX = getReleaseVelocity(event);
+				}
+				recycleVelocityTracker();
+				boolean open = shouldSettleOpen(velocityX);
+				int destX = open ? getHolderWidth() : 0;
+				smoothScrollTo(destX, getSettleDuration(destX, velocityX));
 				mStatus = open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF;
 				notifySlide(mStatus);
 				return true;
@@ -144,15 +165,75 @@
 		}
 	}
 
-	private void smoothScrollTo(int destX) {
+	@Override
+	protected void onDetachedFromWindow() {
+		// the row may leave the list in the middle of a swipe
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void smoothScrollTo(int destX, int duration) {
 		if (!mScroller.isFinished()) {
 			mScroller.abortAnimation();
 		}
 		int scrollX = getScrollX();
 		int delta = destX - scrollX;
 		if (delta != 0) {
-			mScroller.startScroll(scrollX, 0, delta, 0, SCROLL_DURATION);
+			mScroller.startScroll(scrollX, 0, delta, 0, duration);
 			invalidate();
+		}
+	}
+
+	/**
+	 * Decides where a released row goes. A fling to the left opens it and one to the right closes
+	 * it; without a fling it opens when more than half of the delete area shows.
+	 */
+	private boolean shouldSettleOpen(float velocityX) {
+		int holderWidth = getHolderWidth();
+		// with no delete area to show the row never counts as open
+		if (holderWidth > 0 && isFling(velocityX)) {
+			return velocityX < 0;
+		}
+		return getScrollX() > holderWidth / 2;
+	}
+
+	private boolean isFling(float velocityX) {
+		return Math.abs(velocityX) >= mMinFlingVelocity;
+	}
+
+	/**
+	 * Time in ms to settle at destX. After a fling the row goes on at about the finger's speed.
+	 */
+	private int getSettleDuration(int destX, float velocityX) {
+		if (!isFling(velocityX)) {
+			return SCROLL_DURATION;
+		}
+		int distance = Math.abs(destX - getScrollX());
+		int duration = Math.round(1000 * distance / Math.abs(velocityX));
+		return Math.max(MIN_SCROLL_DURATION, Math.min(duration, SCROLL_DURATION));
+	}
+
+	/**
+	 * Horizontal speed of the finger at the up event in px per second, negative to the left.
+	 */
+	private float getReleaseVelocity(MotionEvent event) {
+		trackMovement(event);
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return mVelocityTracker.getXVelocity();
+	}
+
+	private void trackMovement(MotionEvent event) {
+		// no down event comes here, so the first move has to start the tracking
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
